formatSize tops out at GB, so any size of a terabyte or more shows as a four-digit gigabyte figure such as "2048.00GB". formatSizeKb already goes up to TB. Large sizes from formatSize should switch to TB so the two formatters read consistently.

formatSize picks its unit by comparing against powers of 1024. The last step is a plain else that divides by 1024 * 1024 * 1024 and appends "GB". Every size from one gibibyte upward lands there, however large it is. A size of 2199023255552 bytes (2 TiB) gives 2199023255552 / 1073741824 = 2048, shown as "2048.00GB". formatSizeKb, which receives kilobytes, already ends its ladder with a TB branch. That leaves the byte formatter as the odd one out. It is used for download totals and file lengths in dialogs, and is probably used for storage figures as well, where values past a terabyte are realistic.

The smallest fitting change follows the existing pattern. The GB branch becomes an else-if bounded by 1024 to the fourth power, and a new else divides by that same amount and appends "TB". That bound does not fit in an int, while the existing constants do, as the current comment notes. So the new bound and divisor start from a long literal, 1024L * 1024 * 1024 * 1024. Without that, the product would overflow silently. I keep divide and formatDecimal as they are, so the two-decimal, default-locale text is unchanged. I am not adding a PB step to either method. No byte count this app handles comes near that.

For the boundaries: 1099511627776 is exactly 1 TiB, so it reaches the TB branch and gives "1.00TB". One byte less stays in GB and formats as "1024.00GB", because the quotient rounds up at two decimals. The same rounding quirk already exists at the KB/MB and MB/GB edges. A value such as 1610612736 still gives "1.50GB", and everything below a terabyte produces exactly the same text as now. A test should pin 2 TiB to "2.00TB", 1 TiB to "1.00TB" and 1.5 GiB to "1.50GB".

formatSizeKb's comment says it uses the same scaling as formatSize, with every unit shifted up one step. Once formatSize also reaches TB, the two top units match rather than shift. I am rewording that comment so it stays accurate: the KB formatter starts at KB and tops out at TB.

@@ -190,11 +190,16 @@
 		} else if (size < 1024 * 1024 * 1024) {
 			format = divide(size, 1024 * 1024);
 			md = "MB";
-		} else {
+		} else if (size < 1024L * 1024 * 1024 * 1024) {
 			// 1024*1024*1024 is 1073741824, which still fits in an int, so these constants do not
 			// overflow.
 			format = divide(size, 1024 * 1024 * 1024);
 			md = "GB";
+		} else {
+			// 1024 to the fourth power does not fit in an int, so the divisor starts from a long.
+			// 2199023255552 bytes gives 2.00TB instead of 2048.00GB.
+			format = divide(size, 1024L * 1024 * 1024 * 1024);
+			md = "TB";
 		}
 
 		buffer.append(formatDecimal(format)).append(md);
@@ -261,8 +266,8 @@
 	 * 返回字符串
 	 * */
 	public static String formatSizeKb(long size) {
-		// Same scaling as formatSize, but the input is already in KB, so every unit shifts up one
-		// step. 2048 gives 2.00MB, and 300 gives 300KB.
+		// Same powers of 1024 as formatSize, but the input is already in KB, so the scale starts
+		// at KB and tops out at TB like formatSize does. 2048 gives 2.00MB, and 300 gives 300KB.
 		StringBuffer buffer = new StringBuffer();
 		if (size < 1024) {
 			buffer.append(size).append("KB");
